The Icon tests mostly prove that calls do not throw. The constructors are never checked for what they build. The string constructor is never compared with adding the same text by hand. The add and delete calls for character data and CDATA could do nothing and the test would still pass. Only one Icon, the valid one from GeneratedUtil, goes through writeExternal/readExternal. Empty Icons, text-only Icons and repeated round trips are never tried.

The tests should check the content each operation leaves behind, so a broken Icon fails the suite instead of passing silently.

Most tests in this class only check that no exception is thrown. testConstructor builds a new Icon and drops it. testConstructorTakingPCDATA builds one from " this must be complex" and drops it too. testOperatePCDATA calls addData, deleteData, addCDATASection and deleteCDATASection in turn and fails only if an exception escapes. If addData silently ignored its argument, or deleteData left the text in place, every one of these tests would still pass.

The class already has a tool for checking content: Util.nodesEqual, which testExternalReadWrite uses to compare an Icon with its deserialized copy. I want to use that same comparison to check what each operation leaves behind. I will not reach into the Icon's child nodes myself. Walking the children would call DOM methods that nothing in this class uses yet. It would also tie the test to how the class generator stores text, while nodesEqual already decides what "same content" means for these classes.

For the plain constructor, the check is that two freshly built Icons compare equal. That is weak on its own, but it pins down that an empty Icon has a stable, content-free shape. The later checks compare against new Icon() as a baseline, so they depend on it.

For the PCDATA constructor, I build a second Icon with new Icon() followed by addData(theData) and require nodesEqual to say the two match. I also require that the constructed Icon does not match an empty Icon. The constructor is probably just a convenience that calls addData. Even if it is not, text passed at construction and text added later should end up as the same content. The leading space in " this must be complex" makes this worth checking, because a constructor that trimmed or dropped whitespace would now show up as a mismatch.

For testOperatePCDATA, I put a comparison after each step. With theData set to ";'", the Icon holds that text after addData, so it must differ from new Icon(). After deleteData, it should probably be back to empty and compare equal to new Icon(). The CDATA pair gets the same two checks. Today, an addData that did nothing would pass. With the new checks, the first assertFalse catches it. A deleteData that left ";'" in place would be caught by the assertTrue that follows.

The catch in testOperatePCDATA currently names only InvalidContentException. Once Util.nodesEqual is called inside the try block, I do not want to depend on which checked exceptions it declares. So I widen the catch to Exception, as testConstructor and testExternalReadWrite already do. This does not loosen anything. Any exception still ends in Assert.fail with its message. The AssertionError from a failed assertion is not an Exception, so it still escapes and fails the test.

The serialization test inlines all of its stream handling: one ObjectOutputStream over a ByteArrayOutputStream, close to flush, a ByteArrayInputStream over the bytes, an ObjectInputStream, and readExternal into a fresh Icon. I want to run that round trip on several Icons, so I move it into a private helper that takes an Icon and returns the copy read back. The comment about closing the ObjectOutputStream before toByteArray moves into the helper with the close call, where it stays true. The helper declares throws Exception because writeExternal and readExternal throw checked I/O and class-loading exceptions. Each caller already catches Exception and turns it into Assert.fail.

I considered adding more inline copies of the stream code, one per new case. That would repeat about a dozen lines three or four times and make it easy for them to drift apart, for example one copy forgetting to close before reading the bytes. One helper keeps the byte handling identical for every case, so the cases differ only in the Icon they start from.

With the helper in place, testExternalReadWrite keeps its exact check: the copy of GeneratedUtil.getValidIcon() must be nodesEqual to the original. It also gains a second round trip. The copy is written and read again, and the result must still equal the original. A readExternal that restores content in a slightly different form, which writeExternal then writes differently, would pass a single round trip but fail this one.

I also add two new tests. The first round-trips an empty new Icon(), an edge case that is never exercised today. Zero children is exactly where a writer might emit a count or marker that the reader mishandles. The second round-trips an Icon built from " this must be complex", so leading whitespace survives serialization. It also round-trips an Icon holding only a CDATA section with ";'", so the CDATA path is covered as well as plain text. Each new test uses the same 60-second timeout and Desc annotation as the rest of the class, and fails on any exception in the same way.

Some of this rests on things I infer rather than see. nodesEqual probably treats an Icon with a text child and one without as different, and deleteData and deleteCDATASection probably remove the node their matching add call created. If either were false, the new assertions would fail. That would point to behaviour worth knowing about, not to a mistake in the test. Nothing outside this class changes. The suite refers to IconTest only by its class, and all existing test method names stay, so the suite keeps picking them up along with the two new ones.

The header comment at the top currently speaks of a single round trip. I update it to say that round trips of a valid, an empty and a character-data Icon are compared with Util.nodesEqual, so it describes what the class now checks.

@@ -1,8 +1,8 @@
 /*
  * Tests Icon: both constructors, adding and deleting character data and CDATA sections, its DTD
- * node, its document, validation of the GeneratedUtil instance, and a writeExternal/readExternal
- * round trip compared with Util.nodesEqual. Each test fails on any exception and has a 60-second
- * timeout.
+ * node, its document, validation of the GeneratedUtil instance, and writeExternal/readExternal
+ * round trips of a valid, an empty and a character-data Icon, compared with Util.nodesEqual.
+ * Each test fails on any exception and has a 60-second timeout.
  */
 package oracle.owb.junit.processflow;
 
@@ -27,7 +27,10 @@
   @Desc("Test constructor of class Icon")
   public void testConstructor() {
     try {
-      new Icon();
+      Icon first = new Icon();
+      Icon second = new Icon();
+      // Two freshly constructed Icons carry no content, so they must compare equal.
+      Assert.assertTrue(Util.nodesEqual(first, second));
     } catch (Exception e) {
       Assert.fail (e.getMessage());
     }
@@ -39,7 +42,13 @@
     // The text starts with a space, so the constructor receives content with leading whitespace.
     String theData = " this must be complex";
     try {
-      new Icon(theData);
+      Icon withData = new Icon(theData);
+      Icon built = new Icon();
+      built.addData(theData);
+      // Text given to the constructor must end up as the same content as text added with addData,
+      // and must not leave the Icon empty.
+      Assert.assertTrue(Util.nodesEqual(withData, built));
+      Assert.assertFalse(Util.nodesEqual(withData, new Icon()));
     } catch (Exception e) {
       Assert.fail (e.getMessage());
     }
@@ -51,11 +60,16 @@
     Icon varIcon = new Icon();
     String theData = ";'";
     try {
+      // After each add the Icon must differ from an empty one, after each delete it must match it.
       varIcon.addData(theData);
+      Assert.assertFalse(Util.nodesEqual(new Icon(), varIcon));
       varIcon.deleteData(theData);
+      Assert.assertTrue(Util.nodesEqual(new Icon(), varIcon));
       varIcon.addCDATASection(theData);
+      Assert.assertFalse(Util.nodesEqual(new Icon(), varIcon));
       varIcon.deleteCDATASection(theData);
-    } catch (InvalidContentException e) {
+      Assert.assertTrue(Util.nodesEqual(new Icon(), varIcon));
+    } catch (Exception e) {
       Assert.fail (e.getMessage());
     }
   }
@@ -100,25 +114,59 @@
       Assert.fail(e.getMessage());
       return;
     }
-    ObjectOutputStream out = null;
-    ObjectInputStream in = null;
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();    
-    ByteArrayInputStream bais = null;
     try {
-      out = new ObjectOutputStream(baos);
-      varIcon.writeExternal(out);
-      // Closing the ObjectOutputStream flushes its buffered data, so toByteArray on the next line
-      // sees the full serialized form.
-      out.close();
-      bais = new ByteArrayInputStream(baos.toByteArray());
-      in = new ObjectInputStream(bais);    
-      Icon varIconAnother = new Icon();
-      varIconAnother.readExternal(in);
-      in.close();
+      Icon varIconAnother = writeAndReadBack(varIcon);
       // The round trip passes only if Util.nodesEqual finds the read copy equal to the original.
       Assert.assertTrue(Util.nodesEqual(varIcon, varIconAnother));
+      // Writing the copy out again must give back the same content, so a second round trip
+      // must still match the original.
+      Assert.assertTrue(Util.nodesEqual(varIcon, writeAndReadBack(varIconAnother)));
     } catch ( Exception e ) {
       Assert.fail(e.getMessage());
     }
   }
+
+  @Test(timeout=60000)
+  @Desc("Test the serialization methods on an empty Icon")
+  public void testExternalReadWriteEmpty() {
+    try {
+      Icon varIcon = new Icon();
+      Assert.assertTrue(Util.nodesEqual(varIcon, writeAndReadBack(varIcon)));
+    } catch ( Exception e ) {
+      Assert.fail(e.getMessage());
+    }
+  }
+
+  @Test(timeout=60000)
+  @Desc("Test the serialization methods on an Icon holding character data")
+  public void testExternalReadWritePCDATA() {
+    try {
+      // Leading whitespace in the text must survive the round trip.
+      Icon varIcon = new Icon(" this must be complex");
+      Assert.assertTrue(Util.nodesEqual(varIcon, writeAndReadBack(varIcon)));
+      Icon varIconCDATA = new Icon();
+      varIconCDATA.addCDATASection(";'");
+      Assert.assertTrue(Util.nodesEqual(varIconCDATA, writeAndReadBack(varIconCDATA)));
+    } catch ( Exception e ) {
+      Assert.fail(e.getMessage());
+    }
+  }
+
+  /**
+   *  Writes the given Icon with writeExternal and reads the bytes back into a new Icon
+   *  with readExternal.
+   */
+  private Icon writeAndReadBack(Icon source) throws Exception {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    ObjectOutputStream out = new ObjectOutputStream(baos);
+    source.writeExternal(out);
+    // Closing the ObjectOutputStream flushes its buffered data, so toByteArray on the next line
+    // sees the full serialized form.
+    out.close();
+    ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
+    Icon copy = new Icon();
+    copy.readExternal(in);
+    in.close();
+    return copy;
+  }
 }
